Every call to getNextLetters and getWords walks the whole user dictionary. Each entry gets a startsWith test, and getNextLetters also does a string search per matching entry. These lookups probably run on every keystroke, so a user with thousands of personal words pays for all of them each time a letter is typed, even when only a handful start with the prefix.

Lookups should cost roughly in proportion to the words that actually match the prefix. Callers must see exactly what they see today:
- the same words in the same most-frequent-first order,
- the same `maxCount` behaviour,
- the same letters in the same order.

Today getEntries reads the provider once and keeps a list of pairs, each holding the word as written and its key. The key is the lower-cased word passed through TV.RemoveSignAndTone. The list keeps the cursor order, which is frequency descending. getWords walks that list from the start, adds every entry whose key starts with the lowered prefix, and stops once it holds maxCount words. getNextLetters walks the whole list with no early exit. For every key longer than the prefix that starts with it, it takes the character at the prefix length. Before appending that character it runs letters.indexOf on it. Both methods are linear in the size of the dictionary unless getWords finds maxCount matches early, and getNextLetters cannot stop early at all.

The fix that fits this file's job is an index. If the entries are kept sorted by key, all keys that start with a given prefix form one contiguous run. Strings that share a prefix sort together under String.compareTo, and any string that sorts between two of them shares the prefix too. A binary search for the first key not less than the prefix finds the start of the run. Walking forward while startsWith holds finds its end. Only the matching words are touched after that.

Sorting by key loses the frequency order the callers depend on. The test of getWords("Th", 3) expects "the", "that", "this", which is frequency order, not alphabetical. So each entry needs to remember its rank, meaning its position in the cursor order. I replace the String[] pair with a small private Entry holding mWord, mKey and mRank. The rank is read.size() at the moment the entry is added, so ranks are distinct and dense from zero.

The array is sorted with a comparator on key and then rank. A second comparator on rank alone serves getWords. Ranks are non-negative ints, so subtracting them cannot overflow.

I considered keeping the frequency-ordered list beside a sorted one, or simply breaking early in getNextLetters. The early break does not work, because a rare letter can still be the last one seen. Keeping two lists doubles the memory for little gain once each entry carries its rank. A trie would also work, but it is much more code than a sorted array with a binary search, and the provider already hands over strings.

The cached field becomes a volatile Entry[] instead of an ArrayList. The observer still sets it to null on change, and the next lookup rebuilds it. Two threads may race to rebuild, as they can today, and each builds a complete array before publishing it. That stays harmless.

For getWords, I copy the run with Arrays.copyOfRange and sort the copy by rank. I then keep the existing loop shape: check result.size() == maxCount before each add. A maxCount of zero therefore still gives an empty list, and a negative maxCount still gives every match, exactly as the present loop does. The sort is needed because words sharing a prefix sort by key, not by frequency. Within the run, "the" comes after "that" alphabetically even though it is more frequent.

getNextLetters needs more care to keep its output identical. The present code appends letters in the order they are first met while walking in frequency order. Each letter therefore sits at the position of the most frequent word it continues.

In the sorted run, the entries whose key equals the prefix come first and are skipped by the length test. The rest are grouped by the character at the prefix length, because they share the prefix and that character is the next thing compared. So while walking the run, I append a letter whenever it differs from the last one appended, and otherwise lower that letter's recorded rank if the entry is more frequent. Within a group the ranks are not in order, because the group is sorted by the whole key, so the minimum has to be tracked.

A final insertion sort on the recorded ranks restores first-appearance order. There are few letters, so insertion sort is plenty. Ranks are distinct, so no ties arise that could flip two letters. The indexOf search goes away, since duplicates can only ever be the previous letter.

To check with values, suppose the dictionary gives "the" rank 0, "that" rank 1, "this" rank 2 and "Việt" rank 3. The sorted keys are "that", "the", "this", "viet". For the prefix "th", the binary search lands on index 0 and the run covers the first three entries.

getWords("Th", 3) sorts them by rank to give "the", "that", "this", the same list the present loop produces. getNextLetters("th") first collects "a" (rank 1), "e" (rank 0) and "i" (rank 2), which the rank sort turns into "eai". The present loop sees "the", then "that", then "this", and also builds "eai".

For "xyzq", the search lands past every key or on a key that does not start with it. The run is empty and the result is "", as before. For "vie", the run holds "viet" and yields "t". An empty dictionary gives an empty array, and the search returns 0 without touching it.

The empty prefix is an edge case worth noting. Every key starts with "", so the run is the whole array and the results match today's full scan. Keys are never empty, because empty words are skipped on reading, so every key is longer than "" and contributes a letter. Accents are removed before the key is built, so "viet" and "Việt" compare as the same key, and sorting on the key keeps the mark-insensitive matching intact.

The javadoc on the field has to change, since it now describes an array sorted by key that carries each word's rank. I also add to the getNextLetters comment the order of the letters, which the code now enforces explicitly. The imports gain Arrays and Comparator.

Tests should pin down the cases where the two orders differ. One is getWords with a prefix whose words' alphabetical order differs from their frequency order. Another is getNextLetters where the letter order by frequency differs from alphabetical, as in the "eai" case above. A maxCount of zero should be covered too, along with a prefix that sorts after every key.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import telrezo.core.TV;
@@ -24,11 +26,40 @@
     private final Context mContext;
 
     /**
-     * Each word as written, most frequent first, paired with its key: the word lower-cased and
-     * without Vietnamese marks or tones, so that a prefix typed without them ("viet") matches a
-     * word that has them ("Việt"). Null until read and after a change.
+     * Each word as written, paired with its key: the word lower-cased and without Vietnamese
+     * marks or tones, so that a prefix typed without them ("viet") matches a word that has them
+     * ("Việt"), and with its rank, its place when the words are ordered most frequent first.
+     * Sorted by key, so that the words starting with a prefix lie next to each other. Null until
+     * read and after a change.
      */
-    private volatile ArrayList<String[]> mEntries;
+    private volatile Entry[] mEntries;
+
+    private static final class Entry {
+        final String mWord;
+        final String mKey;
+        final int mRank;
+
+        Entry(String word, String key, int rank) {
+            mWord = word;
+            mKey = key;
+            mRank = rank;
+        }
+    }
+
+    private static final Comparator<Entry> BY_KEY = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int c = a.mKey.compareTo(b.mKey);
+            return c != 0 ? c : a.mRank - b.mRank;
+        }
+    };
+
+    private static final Comparator<Entry> BY_RANK = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.mRank - b.mRank;
+        }
+    };
 
     public UserDictionary(Context context) {
         mContext = context;
@@ -41,12 +72,12 @@
                 });
     }
 
-    private ArrayList<String[]> getEntries() {
-        ArrayList<String[]> entries = mEntries;
+    private Entry[] getEntries() {
+        Entry[] entries = mEntries;
         if (entries != null) {
             return entries;
         }
-        entries = new ArrayList<String[]>();
+        ArrayList<Entry> read = new ArrayList<Entry>();
         ContentResolver resolver = mContext.getContentResolver();
         try {
             Cursor cursor = resolver.query(Words.CONTENT_URI, new String[] { Words.WORD },
@@ -56,8 +87,8 @@
                     while (cursor.moveToNext()) {
                         String word = cursor.getString(0);
                         if (word != null && word.length() > 0) {
-                            entries.add(new String[] { word,
-                                    TV.RemoveSignAndTone(word.toLowerCase()) });
+                            read.add(new Entry(word,
+                                    TV.RemoveSignAndTone(word.toLowerCase()), read.size()));
                         }
                     }
                 } finally {
@@ -67,26 +98,65 @@
         } catch (SecurityException e) {
             Log.w(TAG, "No access to the user dictionary", e);
         }
+        entries = read.toArray(new Entry[read.size()]);
+        Arrays.sort(entries, BY_KEY);
         mEntries = entries;
         return entries;
     }
 
+    /** Returns the index of the first entry whose key is not less than the prefix. */
+    private static int findFirst(Entry[] entries, String prefix) {
+        int low = 0;
+        int high = entries.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].mKey.compareTo(prefix) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     /**
      * Returns the distinct letters, lower-cased and without marks, that follow the prefix in some
-     * longer word, or "" when no word continues it.
+     * longer word, ordered by the most frequent word each one continues, or "" when no word
+     * continues it.
      */
     public String getNextLetters(String prefix) {
         String lowerPrefix = TV.RemoveSignAndTone(prefix.toLowerCase());
         int length = lowerPrefix.length();
+        Entry[] entries = getEntries();
         StringBuilder letters = new StringBuilder();
-        for (String[] entry : getEntries()) {
-            String key = entry[1];
-            if (key.length() > length && key.startsWith(lowerPrefix)) {
-                char c = key.charAt(length);
-                if (letters.indexOf(String.valueOf(c)) < 0) {
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        for (int i = findFirst(entries, lowerPrefix); i < entries.length
+                && entries[i].mKey.startsWith(lowerPrefix); i++) {
+            Entry entry = entries[i];
+            if (entry.mKey.length() > length) {
+                char c = entry.mKey.charAt(length);
+                int last = letters.length() - 1;
+                if (last < 0 || letters.charAt(last) != c) {
                     letters.append(c);
+                    ranks.add(entry.mRank);
+                } else if (entry.mRank < ranks.get(last)) {
+                    ranks.set(last, entry.mRank);
                 }
             }
+        }
+        // Keys sharing the prefix are grouped by their next letter; put the letters back in
+        // the order of the most frequent word that each one continues.
+        for (int i = 1; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            int rank = ranks.get(i);
+            int j = i;
+            while (j > 0 && ranks.get(j - 1) > rank) {
+                letters.setCharAt(j, letters.charAt(j - 1));
+                ranks.set(j, ranks.get(j - 1));
+                j--;
+            }
+            letters.setCharAt(j, c);
+            ranks.set(j, rank);
         }
         return letters.toString();
     }
@@ -97,14 +167,20 @@
      */
     public List<String> getWords(String prefix, int maxCount) {
         String lowerPrefix = TV.RemoveSignAndTone(prefix.toLowerCase());
+        Entry[] entries = getEntries();
+        int first = findFirst(entries, lowerPrefix);
+        int end = first;
+        while (end < entries.length && entries[end].mKey.startsWith(lowerPrefix)) {
+            end++;
+        }
+        Entry[] matches = Arrays.copyOfRange(entries, first, end);
+        Arrays.sort(matches, BY_RANK);
         ArrayList<String> result = new ArrayList<String>();
-        for (String[] entry : getEntries()) {
+        for (Entry entry : matches) {
             if (result.size() == maxCount) {
                 break;
             }
-            if (entry[1].startsWith(lowerPrefix)) {
-                result.add(entry[0]);
-            }
+            result.add(entry.mWord);
         }
         return result;
     }
